The tools function context resolves only eight hard-coded names through a fixed if/else chain. Its class still declares names for math, date, list and data-object functions that can never be resolved. A host that wants to offer such a function, or any other tool function, has no way to do it except editing this class, because the executor builds the context with a plain no-argument constructor.

Expressions should be able to use additional tool functions that the host makes known at start-up. They should resolve exactly like the built-in ones: the same name matching, a new instance per lookup, and the same error for unknown names. The host makes a function known by calling `ToolsFunctionContext.registerFunction(name, functionClass)`.

Today getFunction runs a chain of eight equals tests against the request, session and string constants. Each branch assigns a newly constructed object, and a final null check turns anything unmatched into UnresolvableException with the message from formatFunctionNotFoundErrorMsg. The chain is closed. The only way to make another name resolvable is to add another else-if branch to this class. That is why constants such as MATH_ADD, GET_YEAR or GET_SIZE_OF_LIST stand in the class and still lead nowhere: getFunction("getYear") fails every test and throws.

Per-instance configuration would not help. The executor creates this context with new ToolsFunctionContext() and no arguments. Whatever makes extra functions available has to live at class level, so a host can register functions once, early, and every context built afterwards sees them. That points to a static registry with a public static registration method.

I want the eight built-in names to go through the same registry as extensions, not stay in a special path with a fallback lookup bolted on after it. One lookup table means one set of matching rules. It also lets registration reject a name that is already taken, built-in or not, without a second list of the built-in names to keep in sync with the chain. So the chain goes away entirely. A static initializer fills a LinkedHashMap with the eight constants mapped to their classes, and getFunction becomes a lookup followed by instantiation.

For what the map holds, I considered a small factory interface with one anonymous implementation per name. It keeps construction free of reflection, but it costs seven or eight lines per function for the built-ins alone, and every host would have to write the same boilerplate. Mapping names to Class objects is much more compact. It also matches how the built-ins are created now: every one of them is built with a public no-argument constructor from another package. The rule for registered classes is therefore the one the built-ins already follow, and I say so in the registration Javadoc.

Instantiation through Class.newInstance brings two checked exceptions, InstantiationException and IllegalAccessException. A registered class might be abstract or might lack an accessible no-argument constructor. getFunction already declares UnresolvableException, and such a name really cannot be resolved into a function, so I wrap both cases in UnresolvableException. Its message is the usual not-found text with the exception appended, so the cause is not lost. Runtime exceptions thrown by a constructor still propagate as they do today, since nothing catches them now either. I use two separate catch blocks rather than a multi-catch, because the file shows no sign of a language level beyond generics.

Name matching must not drift. The old tests are exact, case-sensitive equals calls with no trimming. A map lookup gives the same exactness, so " compare" with a leading space still resolves to nothing. Null needs care. The old code survived null because equals on a constant returns false for a null argument. LinkedHashMap.get accepts a null key and returns null, so a null name still ends in UnresolvableException and not in a NullPointerException. A ConcurrentHashMap would throw on the null key, and that is the main reason I use a LinkedHashMap guarded by synchronized blocks. The lookup is a tiny critical section, and registrations are expected to be rare start-up events, so locking on the map is cheap enough.

Registration rejects a null name or a null class with IllegalArgumentException. A null key would otherwise be stored and then quietly serve getFunction(null), and a null class would fail only later, at lookup. It also rejects a name that is already present. Letting an extension silently replace compare or getRequestParameter would change the meaning of existing expressions from outside this class. A duplicate is more likely a mistake than an intent. Registration is deliberately global and affects every instance, including ones already created, because they all read the same map.

Two examples make the difference concrete. Under the present lines, getFunction("compare") reaches the sixth branch and returns a new CompareFunction. Under the new lines it finds CompareFunction.class in the map and returns a new CompareFunction through newInstance. The outcome is the same, and a second call still yields a different object. getFunction("getYear") throws UnresolvableException under both versions as long as nothing is registered. Once a host calls registerFunction("getYear", someClass), the same call returns a fresh instance of that class. A second registerFunction("getYear", ...) or registerFunction("compare", ...) throws IllegalArgumentException.

A few comments become false and need mending. The header says getFunction walks one chain and that any name outside the eight raises the exception. It has to describe the registry, the built-in names plus registered ones, and the shared nature of registration. The Javadoc on getFunction claims resolution needs no shared state and reads only the constants and its argument, which is no longer true. The inline comments about test order and per-branch construction vanish with the chain. The points still worth stating move next to the lookup: the null behaviour, the lack of trimming, and the new instance per call. Two java.util imports are needed for Map and LinkedHashMap.

Nothing else has to change. The constants keep their names and values, and getFunction keeps its signature and its exception. The context is still constructed with no arguments. The not-found message still comes from formatFunctionNotFoundErrorMsg unchanged. The map preserves insertion order, which could later support listing the names, but nothing depends on that order now.

Tests should pin down several points. Each of the eight built-in names returns an instance of the same class as before, and two calls return distinct objects. Unknown names, a null name and a padded name such as " compare" all raise UnresolvableException. A class registered under a new name resolves from a context created both before and after the registration. Registering a built-in name, a name registered twice, a null name or a null class throws IllegalArgumentException. Registering an abstract class makes the lookup raise UnresolvableException rather than leak InstantiationException. Because the registry is static, those tests should use unique names so they do not interfere with one another.

@@ -1,10 +1,10 @@
 /*
  * Maps tool and string function names used in expressions to function objects: a request parameter
  * reader, request and session attribute readers and writers, and string compare, emptiness and
- * element lookup. getFunction walks one chain of exact, case-sensitive comparisons against the
- * constants and returns a newly built instance for the first match. Any name outside those eight,
- * null included, leaves the result unset and raises UnresolvableException with the message from
- * the base context.
+ * element lookup. Further functions can be added with registerFunction; registrations are shared by
+ * every instance. getFunction looks the name up with exact, case-sensitive matching in that shared
+ * registry and returns a newly built instance of the mapped class. Any name not registered, null
+ * included, raises UnresolvableException with the message from the base context.
  */
 package com.gallarel.engine.core.expr.function.impl;
 
@@ -18,6 +18,9 @@
 import com.gallarel.engine.core.expr.function.impl.tools.GetSessionAttributeFunction;
 import com.gallarel.engine.core.expr.function.impl.tools.SetRequestAttributeFunction;
 import com.gallarel.engine.core.expr.function.impl.tools.SetSessionAttributeFunction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 操作模型function相关function
@@ -70,59 +73,75 @@
     public static final String SET_ATTRIBUTE_OF_SESSION = "setSessionAttribute";
 
     /**
-     * Resolution needs no prior setup or shared state, because each call reads only the constants
-     * and its argument.
+     * Registered function names, matched exactly and case-sensitively, mapped to the classes
+     * instantiated for them. Shared by every instance, so registrations apply to all contexts.
+     */
+    private static final Map<String, Class<? extends IFunction>> FUNCTIONS = new LinkedHashMap<String, Class<? extends IFunction>>();
+
+    static
+    {
+        FUNCTIONS.put(GET_PARAMETER_OF_REQUST, GetRequestParameterFunction.class);
+        FUNCTIONS.put(GET_ATTRIBUTE_OF_REQUST, GetRequestAttributeFunction.class);
+        FUNCTIONS.put(GET_ATTRIBUTE_OF_SESSION, GetSessionAttributeFunction.class);
+        FUNCTIONS.put(SET_ATTRIBUTE_OF_REQUST, SetRequestAttributeFunction.class);
+        FUNCTIONS.put(SET_ATTRIBUTE_OF_SESSION, SetSessionAttributeFunction.class);
+        FUNCTIONS.put(STRING_COMPARE, CompareFunction.class);
+        FUNCTIONS.put(STRING_ISEMPTY, IsEmptyFunction.class);
+        FUNCTIONS.put(STRING_GETELEMENTOFSTR, GetElementOfStrFunction.class);
+    }
+
+    /**
+     * Makes an additional function resolvable by name in every ToolsFunctionContext. The class
+     * needs a public no-argument constructor, because a new instance is created for each lookup.
+     * Names already registered, built-in ones included, cannot be replaced.
+     */
+    public static void registerFunction(String aLocalName, Class<? extends IFunction> aFunctionClass)
+    {
+        if (null == aLocalName || null == aFunctionClass)
+        {
+            throw new IllegalArgumentException("Function name and class must not be null");
+        }
+        synchronized (FUNCTIONS)
+        {
+            if (FUNCTIONS.containsKey(aLocalName))
+            {
+                throw new IllegalArgumentException("Function already registered: " + aLocalName);
+            }
+            FUNCTIONS.put(aLocalName, aFunctionClass);
+        }
+    }
+
+    /**
+     * Looks the name up in the shared registry, so functions registered through registerFunction
+     * resolve as well as the built-in ones, and returns a new instance of the mapped class.
      */
     public IFunction getFunction(String aLocalName) throws UnresolvableException
     {
-        IFunction function = null;
-        // The order of the tests does not change the outcome, because every constant holds a
-        // different string, so at most one branch can match.
-        if (GET_PARAMETER_OF_REQUST.equals(aLocalName))
+        Class<? extends IFunction> functionClass;
+        synchronized (FUNCTIONS)
         {
-            // Each branch constructs a new object per call; for example,
-            // getFunction("getSessionAttribute") fails the first two tests and returns a fresh
-            // GetSessionAttributeFunction.
-            function = new GetRequestParameterFunction();
+            // LinkedHashMap accepts a null key, so a null name finds nothing and ends in the
+            // exception below and not in a NullPointerException.
+            functionClass = FUNCTIONS.get(aLocalName);
         }
-        else if (GET_ATTRIBUTE_OF_REQUST.equals(aLocalName))
-        {
-            function = new GetRequestAttributeFunction();
-        }
-        else if (GET_ATTRIBUTE_OF_SESSION.equals(aLocalName))
-        {
-            function = new GetSessionAttributeFunction();
-        }
-        else if (SET_ATTRIBUTE_OF_REQUST.equals(aLocalName))
-        {
-            function = new SetRequestAttributeFunction();
-        }
-        else if (SET_ATTRIBUTE_OF_SESSION.equals(aLocalName))
-        {
-            function = new SetSessionAttributeFunction();
-        }
-        else if (STRING_COMPARE.equals(aLocalName))
-        {
-            // Names are not trimmed before comparison, so " compare" with a leading space matches
-            // nothing and falls through to the exception.
-            function = new CompareFunction();
-        }
-        else if (STRING_ISEMPTY.equals(aLocalName))
-        {
-            function = new IsEmptyFunction();
-        }
-        else if (STRING_GETELEMENTOFSTR.equals(aLocalName))
-        {
-            function = new GetElementOfStrFunction();
-        }
-        // Only an unmatched name leaves function null here. Because equals on a constant returns
-        // false for a null argument, null input ends in this exception and not in a
-        // NullPointerException.
-        if (null == function)
+        // Names are not trimmed before lookup, so " compare" with a leading space is unresolved.
+        if (null == functionClass)
         {
             throw new UnresolvableException(formatFunctionNotFoundErrorMsg(aLocalName));
         }
-        return function;
+        try
+        {
+            // Each call builds a new object, as the built-in names always have.
+            return functionClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new UnresolvableException(formatFunctionNotFoundErrorMsg(aLocalName) + ": " + e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new UnresolvableException(formatFunctionNotFoundErrorMsg(aLocalName) + ": " + e);
+        }
     }
 
 }
